The voice-note list is read from storage only once, when the fragment's activity is created. If a voice note arrives while the user is in another app or another screen, it does not appear when they come back. The same goes for notes that were deleted meanwhile. The fragment has to be torn down and rebuilt before the list catches up. The list should be read again whenever the fragment comes back after a pause, and the user's place in the list should be kept where that still makes sense. The advertisement delay should still fire only once per creation.

Today `onActivityCreated` does everything in one pass. It looks up `lv_voice` and `txt_waiting_voice` through the activity. It builds `voices` from `WhatsAppMedia.listVoiceNoteFiles`, sorts it newest first with `VoiceDateComparator`, binds a fresh `VoiceListAdapter` and picks the empty-list text. Then it posts `VoiceAdDelayRunnable` after 1200 ms. Nothing runs again when the user leaves and returns, because the fragment overrides no lifecycle method besides `onActivityCreated` and `onCreateView`, which runs before it. The list is therefore a snapshot from creation time. For a screen whose whole job is showing received voice notes, that snapshot goes stale as soon as a new note lands.

My plan is to move the listing, sorting, binding and empty-text logic out of `onActivityCreated` into its own private method, `loadVoices`. The body stays as it is. `onActivityCreated` keeps the view lookups and calls the method once. `onPause` records that a reload is due. `onResume` calls the method again only when that record is set, and clears it first. The flag matters because `onResume` always follows `onActivityCreated` on first display. Without it, the list would be read and sorted twice in a row for no reason, and the comparator is not cheap: it reads both files' modification times from disk on every comparison. `onActivityCreated` also clears the flag. If the fragment is brought back with a rebuilt view, that path already loads the list, and the pending flag from the earlier pause would otherwise cause a second load.

The advertisement runnable stays in `onActivityCreated`, after the load call. It is not part of the reusable method, so returning to the screen does not schedule another delayed post. I update its comment, which now says the post sits outside the try. After the change it sits outside the loading method altogether and runs once per creation, whether or not loading succeeded.

A simpler alternative is to keep `voices` and the adapter and refresh them in place. That would rely on whatever notification the adapter class offers, and I would rather not depend on that without checking it. Building a new `VoiceListAdapter` and calling `setAdapter`, exactly as the current lines do, uses only calls the fragment already makes. The cost is that `setAdapter` resets the scroll position. So before rebinding I read `list.getFirstVisiblePosition()`. After rebinding I call `setSelection` with that row if it is greater than zero and still inside the new list. I only read the position when an adapter already exists. A non-null adapter after a previous call means `setAdapter` succeeded, so `list` is non-null. On the very first load, or after a failed load, the value is 0 and nothing is selected.

Failure handling needs one addition. The catch block logs under the `iamindfd` tag and shows "No Voice Message Received ...". On a reload, a failure could leave the old adapter bound while the empty text claims there are no messages. In the catch I therefore unbind the list when `list` exists and drop the adapter reference. That keeps the rows and the text consistent and makes the next successful reload start at the top. On a first-load failure, unbinding a list that has no adapter changes nothing visible. The null check on `list` is needed because a missing view already causes the NullPointerException that lands in this catch, and a second one there would escape.

Take an example. Three voice notes are listed, and the user has scrolled so that row 2 is the first visible one. They switch away, and one new note arrives. Under the present code they return to the same three rows, and the new note is missing until the fragment is recreated. Under the new code, `onResume` sees the pending flag and reloads four items, newest first. Since 2 is less than 4, row 2 is selected again. Because the new note is prepended, the view shifts by one item compared with before. I accept that; it is far closer than jumping back to the top.

Now the other direction. All notes are deleted while the user is away. The reload yields an empty list, 2 is not less than 0, and no selection happens. The empty text follows the unchanged rules: an empty string when items exist, otherwise "No Voice Message Received ..." unless `EveyStartActivity.startPosition` is 3, in which case "Enable Whatsapp auto download." Those texts and conditions are kept character for character inside the moved body.

Nothing public changes. The public fields keep their names and types, and the fragment is still constructed with no arguments from the home, country-choice and start activities. `VoiceAdDelayRunnable` still receives the fragment, and it is probably posted just as often as today. The header comment needs updating, because it describes a one-shot load and says the fragment does no scrolling.

A test should pin down several things. The first display reads the list exactly once. A pause followed by a resume reads it again and shows a note added in between. A resume that follows creation without a pause does not reload. The ad runnable is scheduled once per `onActivityCreated`, never from `onResume`. A failing reload leaves the list unbound and shows the no-voice text.

@@ -1,8 +1,10 @@
 /*
  * Lists voice-note files from WhatsAppMedia.listVoiceNoteFiles in a ListView, newest first by
- * modification time. Unlike the photo and video fragments, it does no date matching or scrolling
- * and sets no click listener. It binds a VoiceListAdapter, chooses the empty-list text and posts
- * VoiceAdDelayRunnable 1200 ms after creation.
+ * modification time. Unlike the photo and video fragments, it does no date matching and sets no
+ * click listener. It binds a VoiceListAdapter, chooses the empty-list text and posts
+ * VoiceAdDelayRunnable 1200 ms after creation. When the fragment resumes after a pause, the list
+ * is read again so voice notes that arrived or vanished meanwhile are reflected, and the first
+ * visible row is kept when the new list is still long enough.
  */
 package app.conversation;
 
@@ -34,6 +36,7 @@
     public TextView emptyText;
     public ListView list;
     public ArrayList<MediaItem> voices;
+    private boolean reloadOnResume;
 
     /**
      * Newest first: mediaItem2 is compared against mediaItem. Unreadable files report lastModified 0 and end
@@ -54,6 +57,18 @@
         // hierarchy when this runs.
         this.list = (ListView) getActivity().findViewById(R.id.lv_voice);
         this.emptyText = (TextView) getActivity().findViewById(R.id.txt_waiting_voice);
+        this.reloadOnResume = false;
+        loadVoices();
+        // Posted only on creation, never on reloads, so it runs once whether or not the list loaded.
+        new Handler().postDelayed(new VoiceAdDelayRunnable(this), 1200);
+    }
+
+    /**
+     * Reads the voice notes, sorts them and rebinds the list. On a reload the previous first visible
+     * row is selected again if the new list still has that many rows.
+     */
+    private void loadVoices() {
+        int firstVisible = this.adapter != null ? this.list.getFirstVisiblePosition() : 0;
         try {
             this.voices = new ArrayList<>(WhatsAppMedia.listVoiceNoteFiles(getActivity()));
             // The comparator reads both files' modification times from disk on every comparison,
@@ -61,6 +76,9 @@
             Collections.sort(this.voices, new VoiceDateComparator());
             this.adapter = new VoiceListAdapter(getActivity(), this.voices);
             this.list.setAdapter(this.adapter);
+            if (firstVisible > 0 && firstVisible < this.voices.size()) {
+                this.list.setSelection(firstVisible);
+            }
             if (this.voices.size() != 0) {
                 this.emptyText.setText("");
             } else if (EveyStartActivity.startPosition != 3) {
@@ -70,12 +88,31 @@
             }
         } catch (Exception e) {
             // Failures while listing or binding are logged under the same tag VideoFragment uses
-            // and shown as the no-voice text.
+            // and shown as the no-voice text. The list is unbound so rows from an earlier load do
+            // not stay next to that text.
             Log.i("iamindfd", " error  = " + e);
+            if (this.list != null) {
+                this.list.setAdapter(null);
+            }
+            this.adapter = null;
             this.emptyText.setText("No Voice Message Received ...");
         }
-        // Posted outside the try, so it runs whether or not the list loaded.
-        new Handler().postDelayed(new VoiceAdDelayRunnable(this), 1200);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, which has already loaded the list.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            loadVoices();
+        }
     }
 
     @Override
